Every navigation step in the tab navigation repeats the same hand-written sequence: take the shown top screen out, change the current tab's history, then show the new top. Popping the last screen and cutting a history back to its root are also copied out in several places. The order matters, because the screen to take out has to be read before the history moves, yet nothing enforces it. Each new step is a chance to get it wrong. I want these steps written once, so that tab switching, opening, going back and closing all share them. Behaviour must stay exactly as it is today.

Today the tab navigation changes the shown screens in four places that all follow one pattern. select calls hide(current), moves current, seeds the root if the history is empty, and calls show(tab.top()). open calls hide(current), adds an entry and calls show(current.top()). goBack calls hide(current), removes the last entry and shows the new top. clearHistory calls hide(current), loops removing entries while the size is above one, then shows the top. Each spells out the hide, the change and the show separately.

The ordering inside that pattern is not arbitrary. hide reads tab.top() and only removes that view if its parent is not null. It also marks the view in removing, so the hierarchy listener does not treat the removal as a close. If any step changed the history before calling hide, hide would read the new top instead of the shown one. That view is usually not attached, so nothing would be removed and the old screen would stay in the content under the new one. Right now every copy happens to get the order right, but the rule exists only by convention, repeated once per method.

The history operations are duplicated as well. The expression history.remove(history.size() - 1) appears in goBack, in clearHistory's loop, in openTab's loop and in onClosed. The loop that cuts a history back to its first screen appears twice: once in openTab for a tab that is not current, and once in clearHistory for the current one. The two loops differ only in which tab they act on and in openTab folding fromRoot into the loop condition.

My plan is three private helpers. navigate(Runnable change) calls hide(current), runs the change, then calls show(current.top()). pop(Tab) drops the last entry, and cutToRoot(Tab) calls pop until one entry is left. Neither history helper touches the content, so each can be used both inside a navigation step and on a tab that is not shown. openTab needs exactly that, because there the cut happens without a hide, as its comment says. onClosed also needs it, because the closing screen has already left the content by itself.

I considered putting pop and cutToRoot on Tab. They would read naturally there, but Tab belongs to another class, and this change should stay within the navigation logic. I also considered having navigate take the new entry instead of a Runnable. That fits open but not goBack, clearHistory or select, whose changes are a pop, a cut and a switch of current. A Runnable covers all four. The file already uses lambdas for click listeners and the sign-in callback, so this matches its style and needs no import.

select is the case that needs the most care. Its show used tab.top() rather than current.top(). Inside the change, current is set to tab before navigate reads current.top(), so the same entry is shown. hide(current) still runs first, against the old current, which may be null on the first selection. hide already returns early on a null tab. The lambda captures tab, type and context. Each is assigned once in select, so the capture compiles. The button marking loop stays after the navigation, unchanged.

open keeps its present behaviour even in the awkward case. If no tab has been selected yet, current is null. Today hide(null) does nothing and current.history then throws a NullPointerException. Under navigate, hide(null) still does nothing and the lambda then throws the same exception at the same point. The class comment already says a tab must be selected before open, so I am not adding a guard.

The early returns stay where they are. goBack still checks size above one before navigating and otherwise selects BANNERS. clearHistory still returns when current is null or the size is at most one, so the root is not removed and added back. Those checks sit outside navigate, and the comments that explain them stay true.

Here is one example. The current tab's history is [root, articles, article], and goBack runs. Today hide marks article, PlugFragmentManager removes it and the listener clears the mark. The last entry is then removed and articles is added back. Under the new code, navigate hides article the same way, runs pop(current) to leave [root, articles], and shows articles. Both give the same single remove and single add, in the same order.

A second example: openTab(2, true, false) while INFO is not current and its history is [info, articles]. Today the while loop with fromRoot in its condition removes articles, and select(INFO) then shows info. Under the new code, fromRoot is checked once and cutToRoot(tab) leaves [info], with no hide because that tab's screens are not in the content. select then navigates to it. With fromRoot false, the history is left alone in both versions.

onClosed changes only in the pop. The child has already left the content, so there is nothing to hide and navigate must not be used. After pop(current), it shows the new top if there is one, or falls back to BANNERS exactly as before. This includes clearing current first, so that select hides nothing.

A test should pin down the sequence of adds and removes on PlugFragmentManager for select, open, goBack and clearHistory, and check that removing is empty after each step. It should also check that openTab with fromRoot on another tab shows that tab's root, and that a close from the top of a non-banner tab's last screen ends on BANNERS. The existing test that reads getCurrentTabType should keep passing without changes.

@@ -155,14 +155,14 @@
             clearHistory();
             return;
         }
-        hide(current);
-        current = tab;
         // A tab's root screen is created on its first selection and kept while its history lasts;
         // its tag is the type's name.
-        if (tab.history.isEmpty()) {
-            tab.history.add(new Tab.Entry(createRoot(type, context), type.name()));
-        }
-        show(tab.top());
+        navigate(() -> {
+            current = tab;
+            if (tab.history.isEmpty()) {
+                tab.history.add(new Tab.Entry(createRoot(type, context), type.name()));
+            }
+        });
         // The chosen button is marked selected and drawn fully opaque; the others are half
         // transparent.
         for (Tab each : tabs.values()) {
@@ -190,8 +190,8 @@
         if (tab != current) {
             // Another tab's screens are not in the content, so its history is cut back to the root
             // without a hide, and the root is what select then shows.
-            while (fromRoot && tab.history.size() > 1) {
-                tab.history.remove(tab.history.size() - 1);
+            if (fromRoot) {
+                cutToRoot(tab);
             }
             select(type);
         } else if (fromRoot) {
@@ -258,9 +258,7 @@
     public static void open(PlugFragmentView view, String tag) {
         // The screen below stays in the history but leaves the content; it is added back when the
         // top is popped.
-        hide(current);
-        current.history.add(new Tab.Entry(view, tag));
-        show(current.top());
+        navigate(() -> current.history.add(new Tab.Entry(view, tag)));
     }
 
     /**
@@ -272,9 +270,7 @@
         }
         // Example: [root, articles, article] becomes [root, articles], and articles shows again.
         if (current.history.size() > 1) {
-            hide(current);
-            current.history.remove(current.history.size() - 1);
-            show(current.top());
+            navigate(() -> pop(current));
         } else if (current.type != Tab.Type.BANNERS) {
             select(Tab.Type.BANNERS);
         }
@@ -289,11 +285,7 @@
         if (current == null || current.history.size() <= 1) {
             return;
         }
-        hide(current);
-        while (current.history.size() > 1) {
-            current.history.remove(current.history.size() - 1);
-        }
-        show(current.top());
+        navigate(() -> cutToRoot(current));
     }
 
     public static void showLoading() {
@@ -349,6 +341,29 @@
     }
 
     /**
+     * One navigation step on the shown screens: the current tab's top leaves the content before the
+     * change runs, and the current tab's top after it is added. hide has to see the top from before
+     * the change, or the shown screen would not be the one taken out.
+     */
+    private static void navigate(Runnable change) {
+        hide(current);
+        change.run();
+        show(current.top());
+    }
+
+    /** Drops the tab's last screen from its history; the content is not touched. */
+    private static void pop(Tab tab) {
+        tab.history.remove(tab.history.size() - 1);
+    }
+
+    /** Cuts the tab's history back to its first screen; the content is not touched. */
+    private static void cutToRoot(Tab tab) {
+        while (tab.history.size() > 1) {
+            pop(tab);
+        }
+    }
+
+    /**
      * A shown screen left by itself (its close()): it leaves its tab's history, and the screen before
      * it shows; a tab left empty gives way to the home tab.
      */
@@ -357,7 +372,8 @@
         if (current == null || current.top() == null || current.top().view != child) {
             return;
         }
-        current.history.remove(current.history.size() - 1);
+        // The screen has already left the content, so it is only dropped from the history.
+        pop(current);
         // If the banners tab itself empties, it stays current with no screen shown.
         if (!current.history.isEmpty()) {
             show(current.top());
